The sign-in screen shows a row of ten streak tags labelled 1 to 10. Once a user's streak passes ten days, every tag is lit and stays lit, so the row stops showing any progress: day 11 and day 37 look exactly the same. The row should move on in blocks of ten, showing 11 to 20 once the streak reaches 11, and so on, with the tags up to the streak lit. It should also move on right after a sign-in that crosses into the next block, without reopening the screen.

Today initTags always builds the labels "1" to "10" with a loop bounded by a literal 10. In getView, each label is parsed back to an int and enabled when it is at most signInfo.getContinue_day(). The comment on initTags already admits that a streak of 10 or more enables all of them. So past day ten the row is fully lit and carries no information. Since a streak is the thing this screen exists to show, that is a real gap in its own job.

The fix I want keeps the ten-tag row but picks which block of ten it shows. The block is the one that holds the current streak. I add a small helper, getTagBase, that returns the streak value just before the first tag of that block: 0 for streaks up to 10, 10 for 11 to 20, and so on. The formula is (day - 1) / TAG_COUNT * TAG_COUNT, with day at or below 0 mapped to 0. Without that guard, a zero streak would still give 0 because Java integer division truncates toward zero, but the explicit check makes the intent plain and also covers negative values. initTags stores the base in a new field, tagBase, and labels the tags tagBase + i + 1. The literal 10 becomes a TAG_COUNT constant, so the loop and the helper cannot drift apart.

The labels stay plain numbers, so getView's comparison, Integer.parseInt(text) <= continue_day, needs no change. It simply compares absolute day numbers now. The existing comment saying the labels must stay numeric remains true. That is the main reason I prefer absolute labels over, say, keeping "1" to "10" and subtracting an offset inside getView. An offset would split the meaning of a tag between its text and a hidden field, and the displayed number would no longer be the day the user reached.

Some examples. With continue_day 3, the base is 0, the labels are 1 to 10, and 1 to 3 are enabled, the same as today. With continue_day 10, (10 - 1) / 10 is 0, so the row is still 1 to 10 and all ten are lit, also the same as today. With continue_day 13, the current code shows 1 to 10 all enabled. Under the new code the base is 10, the labels are 11 to 20, and 11, 12 and 13 are enabled while 14 to 20 are not. With continue_day 20, the base is (19 / 10) * 10, which is 10, so 11 to 20 are all lit, and day 21 moves the row on to 21 to 30.

The harder part is the local update after signing in. signIn bumps continue_day by one and calls updateSignButton, which today, for the tags, only calls tagAdapter.notifyDataChanged(). That redraws the existing views, and it works while the streak stays inside the same block. Going from 10 to 11, though, the labels themselves have to change. A redraw would just show 1 to 10 all lit. So updateSignButton compares getTagBase() with the stored tagBase. If they differ it calls initTags again, which builds fresh labels and a new adapter. Otherwise it keeps the cheaper notifyDataChanged. I rebuild through initTags rather than pushing new data into the existing adapter because initTags is already the one place that sets up the adapter. It is probably safer than relying on whatever data-replacing methods TagAdapter may or may not offer.

The null handling stays as it is. getTagBase reads signInfo, but it is only reached from initTags and from inside the tagAdapter != null branch of updateSignButton. Both run only after loadSignInfo has set signInfo. On the first load, updateSignButton still sees a null adapter and skips the tag work, then loadSignInfo calls initTags, which sets tagBase. The comment in signIn that uses 4 becoming 5 as its example stays accurate. I extend it to mention that going from 10 to 11 moves the row on.

A test should pin down the base boundaries: 0 gives 0, 1 and 10 give 0, 11 and 20 give 10, and 21 gives 20. It should also check that the enabled tags for continue_day 13 are exactly 11 to 13. Finally, a sign-in from continue_day 10 should leave the row labelled 11 to 20 with only 11 enabled, while a sign-in from 4 keeps the labels and enables tag 5.

@@ -57,6 +57,15 @@
      * updateSignButton checks it.
      */
     private TagAdapter tagAdapter;
+    /**
+     * Number of streak tags shown at once.
+     */
+    private static final int TAG_COUNT = 10;
+    /**
+     * Streak value just before the first tag of the current row, 0 for tags 1 to 10 and 10 for
+     * tags 11 to 20; set by initTags.
+     */
+    private int tagBase;
 
     /**
      * Requests light status-bar text instead of dark.
@@ -85,14 +94,25 @@
     }
 
     /**
-     * Builds ten tags labelled "1" to "10", each enabled when its number is at most the current
-     * streak; for example, continue_day 3 enables 1 to 3 and leaves 4 to 10 disabled, and a streak
-     * of 10 or more enables all of them.
+     * Returns the streak value before the first tag of the row that holds continue_day, so the
+     * row always shows the current block of ten; 0 and 1 to 10 give 0, 11 to 20 give 10.
+     */
+    private int getTagBase() {
+        int day = signInfo.getContinue_day();
+        return day <= 0 ? 0 : (day - 1) / TAG_COUNT * TAG_COUNT;
+    }
+
+    /**
+     * Builds ten tags for the block of ten that holds the current streak, labelled "1" to "10"
+     * while the streak is at most 10, "11" to "20" from 11 to 20, and so on. Each tag is enabled
+     * when its number is at most the streak; for example, continue_day 3 enables 1 to 3 and leaves
+     * 4 to 10 disabled, and continue_day 13 shows 11 to 20 with 11 to 13 enabled.
      */
     private void initTags() {
+        tagBase = getTagBase();
         List<String> signs = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            signs.add(String.valueOf(i + 1));
+        for (int i = 0; i < TAG_COUNT; i++) {
+            signs.add(String.valueOf(tagBase + i + 1));
         }
 
         ((SignInBindingBase) mBinding).recordLabel.setAdapter(tagAdapter = new TagAdapter<String>(signs) {
@@ -171,9 +191,14 @@
         }
 
         // initTags runs after the first updateSignButton call in loadSignInfo, so the tag adapter
-        // may not exist yet.
+        // may not exist yet. A streak that has moved into the next block of ten needs new labels,
+        // so the tags are rebuilt; otherwise redrawing them is enough.
         if (tagAdapter != null) {
-            tagAdapter.notifyDataChanged();
+            if (getTagBase() != tagBase) {
+                initTags();
+            } else {
+                tagAdapter.notifyDataChanged();
+            }
         }
     }
 
@@ -197,7 +222,8 @@
                             }
                             // Updates local state instead of fetching again: the button becomes
                             // disabled and the streak grows by one, so continue_day 4 becomes 5
-                            // and tag 5 turns enabled.
+                            // and tag 5 turns enabled; going from 10 to 11 moves the row on
+                            // to tags 11 to 20.
                             signInfo.setIs_sign(1);
                             signInfo.setContinue_day(signInfo.getContinue_day() + 1);
                             updateSignButton();
